A network change that arrives while the UPnP service is already restarting is thrown away. If the WiFi switches twice in quick succession, the running restart finishes on a schedule set by the first switch, and nothing reacts to the second. The service and its device search can then be left tied to a network the phone has already moved on from, until some later change happens to arrive.

Every WiFi change should end in a restart and search that took place after it. There should still be only one restart at a time, and a single isolated change should behave as it does now.

The restart is guarded by one boolean, `isShutDownReboot`. The first WiFi change finds it false, sets it and queues the work on the thread pool. That work reboots the service, counts six one-second sleeps, then searches, initialises and searches again, and clears the flag last. A second change in that window finds the flag true and falls straight through the `if`. The comment above the check says so outright: changes that arrive while a restart runs are dropped.

That would be harmless if the running restart always picked up the newest network, but its reboot happens at the very start. A change three seconds into the wait comes after `setServiceReBoot` has been called, so the service gets no second reboot for it. A change during the closing search and initialise steps is worse off, because those steps may already have run against the previous network. WiFi switches probably tend to come in clusters, as when a phone leaves one access point and joins another, so the dropped change is often the one that matters.

The cause is that the guard does two jobs. It keeps restarts from overlapping, which is right, and it also forgets that anything happened, which is not. I want to keep the first and replace the second with a note that a change is waiting. One extra boolean, `isChangePending`, is enough. A queue or counter would be wrong here, because five changes during one restart do not need five restarts, only one reboot and search later than the last of them.

What happens to the note depends on when it arrives. During the wait, the restart has not searched yet, so the cheapest correct answer is to reboot the service again and start the six-second count over. The searches then run once, about six seconds after the last change. Letting the first pass finish and always running a second would also be correct, but it would search on a network already known to be superseded and take longer to reach the right one. After the wait there is nothing left to extend, so the restart finishes and a new one is started.

Take a change at 0 s and another at 3.5 s. At present the second finds `isShutDownReboot` true and disappears; the count reaches 6 at about 6 s, passes the `> 5` test, and the searches run with no reboot since the second change. With the new behaviour, the sleep ending at about 4 s brings the count to 4, the pending note is found, the service is rebooted and the count returns to 0. Six more sleeps bring it to 6 at about 10 s, and only then do the searches run. With a single change at 0 s the note is never set, so there is one reboot and the wait ends at a count of 6 as today.

Now take a second change that lands while `initService` is running at the end. Today it is lost. In the new code it sets the note, `finishReboot` clears the running flag and reports the note, and `reBootUpNPService` is called again with the same context. The pending check also sits before the `refreshCount > 5` test, so a change noticed on the sixth tick still resets the count rather than slipping past the break.

The two flags have to be read and written together. If the listener could see the restart as running just after the worker had decided nothing was pending, the change would be lost again through a smaller gap. I therefore put the claim, the taking of the note and the finish in small synchronized methods on the instance. This also makes the claim itself atomic, where the present check and assignment are two separate steps. The loop counter needs no lock of its own, since only the running restart touches it and the handover from one restart to the next passes through the same lock.

One small overlap remains. Between `finishReboot` clearing the flag and the follow-up restart claiming it, a fresh change could claim it first. The follow-up then records itself as pending, and the restart that won reboots the service one extra time. That costs a few seconds and loses nothing, so I accept it rather than add a third state.

There is a price to restarting the count: if changes keep arriving less than six seconds apart, the search is put off until they stop. I think that is right, since a search on a network about to vanish is of little use. Repeated changes within one tick collapse into one reboot. What still has to be checked is that `setServiceReBoot` tolerates two calls with no `initService` between them, because the wait can now produce that sequence. An interrupted sleep is still printed and counted as a full tick.

`DeviceManager` only calls `initUpNpService(context)`, and that signature does not move. The class comment and the comment on the wait need rewording, because both describe a fixed wait. Tests should pin down four cases: a lone change gives one reboot and two searches; a change during the wait gives two reboots and still only two searches; a change during the final initialise gives a second full restart; and several changes within one tick give just one extra reboot.

@@ -1,9 +1,10 @@
 /*
  * Keeps the UPnP service running across network changes. initUpNpService starts the service in the
  * background when the network is up, without searching, and registers a network listener that
- * restarts the service on the WiFi-change code. A restart reboots the service, waits about six
- * seconds, then searches, reinitialises and searches again, and isShutDownReboot allows only one
- * restart at a time.
+ * restarts the service on the WiFi-change code. A restart reboots the service, waits until about
+ * six seconds pass without a further change, then searches, reinitialises and searches again.
+ * isShutDownReboot allows only one restart at a time; a change that arrives meanwhile is noted in
+ * isChangePending and served by the running restart or by one that follows it.
  */
 package com.eldavan.melnetor.upnp;
 
@@ -17,6 +18,9 @@
 public class UpNpServiceManager {
     private static UpNpServiceManager mInstance;
     private boolean isShutDownReboot = false;
+    // Set when a network change arrives during a restart. Both flags are written only under the
+    // lock of this object.
+    private boolean isChangePending = false;
     private int refreshCount = 0;
 
     /**
@@ -56,10 +60,39 @@
         });
     }
 
+    /**
+     * Claims the restart for the caller. If one is already running, the change is noted for it
+     * and the result is false.
+     */
+    private synchronized boolean beginReboot() {
+        if (isShutDownReboot) {
+            isChangePending = true;
+            return false;
+        }
+        isShutDownReboot = true;
+        return true;
+    }
+
+    /**
+     * Returns whether a change was noted since the last call, and clears the note.
+     */
+    private synchronized boolean takePendingChange() {
+        boolean isPending = isChangePending;
+        isChangePending = false;
+        return isPending;
+    }
+
+    /**
+     * Ends the running restart and returns whether a noted change still needs one.
+     */
+    private synchronized boolean finishReboot() {
+        isShutDownReboot = false;
+        return takePendingChange();
+    }
+
     private void reBootUpNPService(final Context context) {
-        // Network changes that arrive while a restart runs are dropped.
-        if (!isShutDownReboot) {
-            isShutDownReboot = true;
+        // A network change that arrives while a restart runs is left for that restart to handle.
+        if (beginReboot()) {
             ThreadPoolManager.executeThread(() -> {
                 UpNpManager.getInstance().setServiceReBoot();
                 refreshCount = 0;
@@ -69,9 +102,13 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // The loop ends only through this count: six one-second sleeps before the
-                    // break, about six seconds.
+                    // The loop ends only through this count: six one-second sleeps in a row
+                    // without a new network change, about six seconds.
                     refreshCount++;
+                    if (takePendingChange()) {
+                        UpNpManager.getInstance().setServiceReBoot();
+                        refreshCount = 0;
+                    }
                     if (refreshCount > 5) {
                         refreshCount = 0;
                         break;
@@ -83,7 +120,10 @@
                 UpNpManager.getInstance().initService(context);
                 UpNpManager.getInstance().setSearchUpNpDevice();
                 refreshCount = 0;
-                isShutDownReboot = false;
+                // A change noted after the wait ended has not been handled yet.
+                if (finishReboot()) {
+                    reBootUpNPService(context);
+                }
             });
         }
     }
